The bookmark list is covered by a single case: one starred post in #general comes back from the bookmark screen's presenter. Nothing checks that the list is empty before anything is starred, that it holds every starred post of the channel and none from another channel, or that it shows a starred post's current text after an edit. The edit/pin/star/forward/delete job also never looks at the list, so a deleted post that stays bookmarked would go unnoticed. These cases should be covered through the same presenter the bookmark screen uses.

Today the only bookmark check stars "Lunch at noon?" through the account manager and then drives the bookmark screen's presenter by hand. It injects a BookmarkFragment, attaches a Calls stand-in for BookmarkMvpView, calls fetchPosts(GENERAL, 0, 20) and waits for showPosts. It then asserts that the messages equal a one-element list with that text. That pins down one narrow point: a single star in a single channel is listed.

What it leaves open is the list as a whole. Each case can find what it wants by accident. An empty list could be broken and the current test would not notice, because it always has one star. A presenter or server that returned bookmarks from every channel would also pass, because only #general ever has a star. So would one that listed the post as it was when it was starred. The edit, pin, star, forward and delete test stars the welcome post and then deletes it. It checks the post is gone from fetchPost, but never asks whether it has also left the bookmarks.

I want the bookmark job covered from four sides. Nothing starred gives an empty list. Several stars in #general are all listed, and a star in project-x is listed under project-x only. An edit of a starred post shows its new text in the list. And in the existing job, the list has the post right after starring and is empty again after the delete.

Repeating the six lines of injection, attachment, fetch and await in every place would bury the assertions. So I pull them into a small helper, bookmarks(channelId). It builds a fresh BookmarkFragment through inject, attaches a new Calls proxy, calls fetchPosts(channelId, 0, 20) and returns messages of the first showPosts call. Calls.await already fails the test when the presenter reports showError, so the helper gets that for free. The existing test then becomes a one-line assertion against bookmarks(GENERAL). It compares the same singleton list as before, so the check is not loosened.

I thought about reusing one presenter and one Calls across several fetches inside a test. But Calls.await returns the first matching call it recorded, so a second fetch on the same stand-in would hand back the old showPosts. A fresh fragment and stand-in per look is simpler and matches how every other job in the class builds its screen.

For the per-channel case I need a post in project-x that I know the text of, without depending on what that channel starts with. pinnedFilesAndLinksTabsListWhatWasPosted already creates a post by feeding am.createTempPost(channel, text, "normal") into am.createServerPost. I wrap exactly that chain in a second helper, say(channelId, message), that returns the stored Post. That is how I star "Kick-off on Monday" in PROJECT_X. I leave the existing inline call alone, since changing it serves nothing here.

The server may return starred posts newest first or in star order. I don't want the multi-star case to depend on that. So I compare a sorted copy, using a third helper sorted(list) that copies and sorts with Collections.sort. For "Lunch at noon?" and "Welcome to #general, everyone!", sorting gives that same order, L before W. Under the present code there is no such assertion at all. With the new lines, bookmarks(GENERAL) sorted must equal exactly those two. bookmarks(PROJECT_X) must equal the singleton "Kick-off on Monday". That is unsorted, since one element has no order.

The channel filter is the assumption this rests on. The bookmark list sits in the channel's panel next to threads, reminders and scheduled posts, and fetchPosts takes a channel id as its first argument. So the list is probably per channel. If it turned out to be global, the test would fail loudly on the #general assertion, which is what I want from a test that pins the behaviour.

The empty case depends on nothing being starred when the test starts. Each test probably starts from a fresh chat stand-in, so no star carries over from another test. In the existing star job the welcome post is only starred by the presenter's starPost before isStar is asserted, which suggests the seed data stars nothing. For bookmarks(GENERAL) in a new test, the present code has no case. The new lines expect Collections.emptyList().

For the edit case I drive EditPostFragment the way the existing job does. I attach a Calls for EditPostMvpView, call setPost(GENERAL, 0, lunch.postId(), "Lunch at one?") and wait for editSuccess. Then bookmarks(GENERAL) must be the singleton "Lunch at one?". That guards against the bookmark list holding a stale copy of the message.

Inside editPinStarForwardDeletePost the post was edited to "Welcome, all!" before it was starred. Right after the assertions on server.lastPinAt() and server.isStar(), the list should therefore be exactly the singleton "Welcome, all!". No other post in #general is starred at that point in the test. After deletePost and the check that fetchPost gives null, the list should be empty. Both checks only add to what the test asserts. The order of the existing steps and their waits stays as it is.

Edge cases I considered: the limit of 20 passed to fetchPosts is far above the three stars any case makes, so paging cannot cut a result short. Forwarding the welcome post into project-x happens before the delete. But the forwarded copy in project-x was never starred, and the list is read for #general, so the empty-list expectation holds. In all four cases the helpers never detach the presenter, matching the other presenter-level tests in the class.

The class comment already names lists among the jobs, and the existing bookmark test's comment still fits. So no comment becomes false. No import is needed: Arrays, Collections, ArrayList and List are already imported, and BookmarkFragment, BookmarkMvpView, EditPostFragment and EditPostMvpView are already used. The helpers sit with the others at the bottom of the class: bookmarks after inject, say after post, sorted after messages.

@@ -221,6 +221,8 @@
         Post server = am.fetchPost(GENERAL, welcome.postId()).toBlocking().first();
         assertTrue(server.lastPinAt() > 0);
         assertTrue(server.isStar());
+        // The starred post shows in the bookmark list, with its edited text.
+        assertEquals(Collections.singletonList("Welcome, all!"), bookmarks(GENERAL));
 
         TabForwardFragment forward = inject(new TabForwardFragment());
         Calls forwardView = new Calls();
@@ -234,6 +236,8 @@
         edit.mPresenter.deletePost(welcome.postId());
         editView.await("deleteSuccess", args -> true);
         assertTrue(am.fetchPost(GENERAL, welcome.postId()).toBlocking().firstOrDefault(null) == null);
+        // A deleted post leaves the bookmark list too.
+        assertEquals(Collections.emptyList(), bookmarks(GENERAL));
     }
 
     // A post's edit that fails (the server is gone) keeps the edited text in the editor.
@@ -329,13 +333,40 @@
     public void bookmarkListShowsStarredPost() {
         Post lunch = post(GENERAL, "Lunch at noon?");
         am.starPost(lunch.postId()).toBlocking().first();
-        BookmarkFragment screen = inject(new BookmarkFragment());
-        Calls view = new Calls();
-        screen.mPresenter.attachView(view.of(BookmarkMvpView.class));
-        screen.mPresenter.fetchPosts(GENERAL, 0, 20);
-        @SuppressWarnings("unchecked")
-        List<Post> posts = (List<Post>) view.await("showPosts", args -> true)[0];
-        assertEquals(Collections.singletonList("Lunch at noon?"), messages(posts));
+        assertEquals(Collections.singletonList("Lunch at noon?"), bookmarks(GENERAL));
+    }
+
+    // Nothing starred yet: the bookmark list is empty.
+    @Test
+    public void bookmarkListEmptyWithoutStars() {
+        assertEquals(Collections.emptyList(), bookmarks(GENERAL));
+    }
+
+    // Every starred post of the channel shows, and only those of that channel.
+    @Test
+    public void bookmarkListShowsEveryStarOfItsChannelOnly() {
+        Post lunch = post(GENERAL, "Lunch at noon?");
+        Post welcome = post(GENERAL, "Welcome to #general, everyone!");
+        Post kickoff = say(PROJECT_X, "Kick-off on Monday");
+        am.starPost(lunch.postId()).toBlocking().first();
+        am.starPost(welcome.postId()).toBlocking().first();
+        am.starPost(kickoff.postId()).toBlocking().first();
+
+        assertEquals(Arrays.asList("Lunch at noon?", "Welcome to #general, everyone!"), sorted(bookmarks(GENERAL)));
+        assertEquals(Collections.singletonList("Kick-off on Monday"), bookmarks(PROJECT_X));
+    }
+
+    // A starred post edited afterwards shows in the bookmark list with its new text.
+    @Test
+    public void bookmarkListShowsEditedTextOfStarredPost() {
+        Post lunch = post(GENERAL, "Lunch at noon?");
+        am.starPost(lunch.postId()).toBlocking().first();
+        EditPostFragment edit = inject(new EditPostFragment());
+        Calls editView = new Calls();
+        edit.mPresenter.attachView(editView.of(EditPostMvpView.class));
+        edit.mPresenter.setPost(GENERAL, 0, lunch.postId(), "Lunch at one?");
+        editView.await("editSuccess", args -> true);
+        assertEquals(Collections.singletonList("Lunch at one?"), bookmarks(GENERAL));
     }
 
     // Search by keyword (SearchFragment).
@@ -695,6 +726,17 @@
         return fragment;
     }
 
+    /** The messages the bookmark list (BookmarkFragment) shows for the channel, in its order. */
+    private List<String> bookmarks(int channelId) {
+        BookmarkFragment screen = inject(new BookmarkFragment());
+        Calls view = new Calls();
+        screen.mPresenter.attachView(view.of(BookmarkMvpView.class));
+        screen.mPresenter.fetchPosts(channelId, 0, 20);
+        @SuppressWarnings("unchecked")
+        List<Post> posts = (List<Post>) view.await("showPosts", args -> true)[0];
+        return messages(posts);
+    }
+
     /** The post of a channel with the given text, as the server lists it now. */
     private Post post(int channelId, String message) {
         for (Post p : am.fetchServerPostsAndReset(null, channelId, 30, 0).toBlocking().first()) {
@@ -705,12 +747,25 @@
         throw new AssertionError("no post \"" + message + "\" in channel " + channelId);
     }
 
+    /** A new post of the user's in the channel, as the server stores it. */
+    private Post say(int channelId, String message) {
+        return am.createServerPost(am.createTempPost(channelId, message, "normal").toBlocking().first())
+                .toBlocking().first();
+    }
+
     private static List<String> messages(List<Post> posts) {
         List<String> list = new ArrayList<>();
         for (Post p : posts) {
             list.add(p.message());
         }
         return list;
+    }
+
+    /** A sorted copy, for lists whose order the server chooses. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static <T> T awaitValue(java.util.function.Supplier<T> value) {
